The tick handler moves every pending synced animation name into animationprocedure on each tick, for every listed entity type, and nothing can hold it back. Code that briefly drives an entity's animation itself, such as a scripted sequence or a debugging aid, has its own animationprocedure value overwritten on the next tick. I would like a way to pause the handoff for a given entity type and resume it later. While a type is paused, its pending name should wait on the entity and not be lost. On resume it is moved as usual. Unpaused types must behave exactly as today.

Today onEntityTick leaves early only when the event or its entity is null. Every other living entity then goes through a long run of separate instanceof blocks. For a matching type, a synced name other than "undefined" is copied, the synced value is reset with setAnimation("undefined"), and the name is written into animationprocedure. The header comment states that the handler keeps no state, so there is no switch of any kind. Any code that sets animationprocedure on one of these entities by hand competes with a handler that runs every tick and overwrites the field whenever a name is pending.

The request is to hold the handoff back for chosen entity types. I key the pause on EntityType rather than on the Java classes in the instanceof blocks. EntityType is the registry identity that callers already hold for these mobs, and it comes straight from event.getEntity().getType(). A single check placed right after the existing null guard covers every block. The alternative is to add a pause test inside each of the thirty-odd blocks. The comments already warn that those blocks must be kept identical and changed together, so that would be a long, repetitive and error-prone change. Returning early is also correct here because the blocks do nothing else: skipping all of them for a paused entity is exactly "do not move the name."

The state is a static Set<EntityType<?>> built with ConcurrentHashMap.newKeySet(). The client and the server fire LivingTickEvent on their own threads, and pause or resume calls could come from either side, so a plain HashSet would be unsafe. ConcurrentHashMap rejects null keys. To avoid an exception for a careless caller, pauseAnimationHandoff, resumeAnimationHandoff and isAnimationHandoffPaused all treat a null type as "not paused" and do nothing. Resuming a type that was never paused is simply a remove that finds nothing. These three methods are public and static, because callers in other packages must reach them by name.

While a type is paused, the handler makes no setAnimation call, so the synced value is left as it is. After resume, the first tick finds whatever name the synced value holds at that moment and moves it. If the entity's own code sets a new synced name several times during the pause, only the last one is probably still there. That follows from how the synced value is presumably stored, and it fits the "latest wins" behaviour the handler already has, since animationprocedure is simply overwritten.

One edge case is that the pause follows the entity's registered type, not its Java class hierarchy. The comments raise the possibility that SpringLaunchEntity could be a subtype of SpringEntity. Even so, each probably has its own EntityType, so pausing one would not pause the other. That is the intended meaning, and the javadoc-style comment on the pause method says it applies to every entity of the given type. The pause also applies on both logical sides at once, because the set is shared within one JVM. On a dedicated server the client keeps its own copy, so a pause would have to be requested on each side where it should take effect. A client-only sequence would pause on the client.

Beyond the new methods and the early return, the header comment also needs a fix. Its claim that the handler keeps no state becomes false, so I rewrite it to describe the set and what a paused type experiences. The change needs three imports: java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.entity.EntityType. The per-type blocks, the "undefined" comparison and the order of the checks are all left as they are.

As an example, take a BulbwormEntity whose getSyncedAnimation returns "attack". Under the present lines, the tick calls setAnimation("undefined") and animationprocedure becomes "attack". Under the new lines, with the bulbworm type paused, the tick returns right after the null guard, the synced value still reads "attack", and animationprocedure keeps whatever it held. After resumeAnimationHandoff for that type, the next tick behaves exactly as the present code does. An InfectedPigEntity with synced "walk" and a type that was never paused gets the same result as today, animationprocedure set to "walk", because isAnimationHandoffPaused returns false for it.

A test should pin down four things. Pausing a type leaves both animationprocedure and the synced value untouched across ticks. Resuming it lets the pending name move on the next tick. Other types keep moving names while one type is paused. Null arguments to all three methods neither throw nor change the set.

@@ -4,9 +4,14 @@
  * The string "undefined" is the marker for "nothing pending": only a different name is moved, and
  * the handler then calls setAnimation("undefined") on that entity. Each entity type gets its own
  * identical check, and an entity of any other type passes through every check without change. The
- * handler keeps no state of its own; all data lives on the entities.
+ * only state the handler keeps is a set of entity types whose handoff is paused; an entity of a
+ * paused type is skipped before any check runs, so its pending name stays where it is until the
+ * type is resumed. All other data lives on the entities.
  */
 package net.mcreator.bulbusinfectionreworked.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bulbusinfectionreworked.entity.BackstabberEntity;
 import net.mcreator.bulbusinfectionreworked.entity.BiomassEntity;
@@ -47,12 +52,39 @@
 import net.mcreator.bulbusinfectionreworked.entity.SpringLaunchEntity;
 import net.mcreator.bulbusinfectionreworked.entity.StingerEntity;
 import net.mcreator.bulbusinfectionreworked.entity.ZepplinEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Entity types whose handoff is currently paused. A concurrent set is used because the client
+	// and server tick on their own threads and either may call the methods below.
+	private static final Set<EntityType<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	// Stops moving pending names for every entity of the given type until it is resumed. The
+	// synced value is left untouched while paused, so whatever name it holds is moved on the first
+	// tick after the type is resumed. A null type is ignored.
+	public static void pauseAnimationHandoff(EntityType<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.add(type);
+		}
+	}
+
+	// Lets the handler move pending names for the given type again. Resuming a type that was never
+	// paused, or a null type, does nothing.
+	public static void resumeAnimationHandoff(EntityType<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.remove(type);
+		}
+	}
+
+	// Reports whether the handoff for the given type is currently paused. A null type never is.
+	public static boolean isAnimationHandoffPaused(EntityType<?> type) {
+		return type != null && PAUSED_TYPES.contains(type);
+	}
+
 	// Moves a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -63,6 +95,12 @@
 			return;
 		}
 
+		// Skips the entity entirely when its type is paused. No check below runs, so neither
+		// setAnimation nor animationprocedure is touched and the pending name waits on the entity.
+		if (isAnimationHandoffPaused(event.getEntity().getType())) {
+			return;
+		}
+
 		// The pattern-matching instanceof casts and binds entityToChange in one step, so the block
 		// can call the type's own getSyncedAnimation and setAnimation and reach its
 		// animationprocedure field. Those members are reached from another package, so they must
